The login form can only be sent by tapping the submit button. After typing the password, the user has to leave the keyboard and find the button, and when a check fails, only a toast says so while the cursor stays where it was. Let the user finish logging in from the keyboard: the action key on the password field, or Enter on a hardware keyboard, should submit exactly as the button does. A failed check should also put the cursor in the field that needs correcting, and the on-screen keyboard should close once the request starts. Keep the checks and messages as they are.

The submit logic lives entirely in the click listener of btn_submit, and nothing between that listener and the two link handlers connects the password field to it. A user who has just typed the last character of the password therefore has no way of sending the form that this code provides for, other than tapping the button. On a small screen with the keyboard open, the button may even be covered, although that depends on the layout and still has to be checked.

The second half of the gap is in the checks. Each of the three failing branches only shows a toast and leaves the focus alone. For someone working from the keyboard that is awkward, because an empty username is reported while the cursor still sits in the password field. If I add submission from the keyboard without moving the cursor, the user gets a message and then has to tap the right field anyway, so both belong to the same change.

I route the keyboard through performClick() on btn_submit and do not move the submit code into a function of its own. The checks, the busy indicator and the request then keep a single entry point, and the keyboard cannot drift away from the button. Extracting a function would also work, but it would re-indent the whole Retrofit callback for no gain in behaviour. performClick() returns true when a click listener is attached, which is also the value the editor action listener needs in order to report the action as consumed.

The action key needs IME_ACTION_GO in the field's imeOptions. I replace only the action bits, using IME_MASK_ACTION, so that any flags the layout sets on edt_pwd survive. I do not touch the username field, because Android normally offers a Next key there by itself when another field follows. The Go label only appears if the password field is a single-line input. That is probably the case for a password field, but the layout should be checked for it.

A hardware Enter key takes a different path. TextView calls the editor action listener with IME_NULL and a KeyEvent, first for the key going down and then, if the first call was consumed, again for the key coming up. Submitting on both calls would send two logins for one press. I therefore consume both calls but submit only on ACTION_UP. This also deals with a key that is held down, since the repeated events are all down events and only one release follows. Any other action returns false, so the platform keeps its default handling for it.

For the failing checks I add one helper, focusField, which takes the view id, requests focus, places the cursor behind the existing text and asks for the on-screen keyboard. Placing the cursor at the end suits the short password, because the user can simply go on typing. Selecting the whole text would make the next keystroke wipe what is there. SHOW_IMPLICIT is enough here, as the request follows directly from a user action, and the system may still decline it, for example when a hardware keyboard is in use.

Once the checks pass, I hide the keyboard just before myPref.show(). Doing it at that point means a failed check never closes the keyboard only to open it again. The window token comes from the clicked view, which is the button in both cases, since performClick() passes the button to its listener. I do not bring the keyboard back after the server refuses a login, because the indicator has only just been dismissed then and the window may not have regained focus.

Take the username demo01 with the password abcdefg, which has 7 characters. Today a tap on the button shows "Password Must Be More Then 8 Chars" and the focus stays where it was. With the change, the button, the Go key and Enter all show the same toast, and the cursor lands after the seventh character. With abcdefgh, the length of 8 is not below 8, so the check passes. Go then closes the keyboard, shows the indicator and starts the request, where today that takes a tap on the button.

For callers nothing changes. CocLayOutActivity and the Settings fragment start this screen with a plain intent, and they need no extra for the new behaviour. The toast texts, their order and the conditions stay exactly as they are, and the button still works for anyone who prefers it.

A UI test should pin down a few things. With both fields empty, Go shows the username message and focuses edt_uname. With only a username, it focuses edt_pwd, and so does a password of 7 characters. One press and release of a hardware Enter key must start exactly one request, because that is the case most likely to break if someone simplifies the listener later.

@@ -14,7 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,16 +70,22 @@
                 // characters, so 7 characters are rejected and exactly 8 are accepted.
                 if (findViewById<EditText>(R.id.edt_uname).text.length == 0) {
                     Toast.makeText(this, "Please Enter Username", Toast.LENGTH_LONG).show()
+                    focusField(R.id.edt_uname)
                 } else if (findViewById<EditText>(R.id.edt_pwd).text.length == 0) {
                     Toast.makeText(this, "Please Enter Password", Toast.LENGTH_LONG).show()
+                    focusField(R.id.edt_pwd)
                 } else if (findViewById<EditText>(R.id.edt_pwd).text.length < 8) {
                     Toast.makeText(this, "Password Must Be More Then 8 Chars", Toast.LENGTH_LONG).show()
+                    focusField(R.id.edt_pwd)
                 } else {
                     if (!(findViewById<EditText>(R.id.edt_uname).text.length > 0
                                 || findViewById<EditText>(R.id.edt_pwd).text.length > 0
                                 || findViewById<EditText>(R.id.edt_pwd).text.length >= 8)) {
                         return@OnClickListener
                     }
+                    // Hidden only once the checks have passed; a failed check keeps the keyboard
+                    // open for the correction.
+                    hideKeyboard(it)
                     myPref.show()
                     // A client and service are created on every click; getClient() is asserted
                     // non-null, so a null there throws inside the listener.
@@ -142,6 +151,27 @@
                     })
                 }
             })
+            // The keyboard's action key on the password field submits the form. Only the action
+            // bits are replaced, so other IME flags from the layout stay set.
+            val edtPwd = findViewById<EditText>(R.id.edt_pwd)
+            edtPwd.imeOptions =
+                (edtPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            edtPwd.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Going through the button keeps the checks and the request in one place.
+                    actionId == EditorInfo.IME_ACTION_GO ->
+                        findViewById<Button>(R.id.btn_submit).performClick()
+                    // A hardware Enter key is reported on press and, if that was consumed, again
+                    // on release; submitting on release alone sends one request per press.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            findViewById<Button>(R.id.btn_submit).performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             // Both links open their screens on top of this one without finishing it, so back
             // returns to the login form.
             findViewById<TextView>(R.id.txt_fpwd).setOnClickListener {
@@ -164,4 +194,22 @@
             finish()
         }
     }
+
+    /**
+     * Moves the cursor behind the text of the given field and asks for the on-screen keyboard, so
+     * that a failed check can be corrected by typing on.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the on-screen keyboard of the window that holds the given view. */
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
